The workflow run test is harder to read than what it checks. The sample workflow is named three ways, as the string "1", as a local id and as the plain number one. The lookup of its job is spelled out twice, and one variable means the running job in the first half and the stopped job in the second. The run call and the event log search bury the few values that matter. Tidy the test so that its steps read plainly and the workflow is identified in one place. Every present check must stay as strict as it is.

The test method does four things: it starts a node, reads the job while it runs, stops it, and checks what the stop leaves behind. Those steps are sound, but the code mixes them with call plumbing. The call to wfRun takes nine arguments, five of them null, and wraps a single node id in an array inside an object inside another array. The only value there that is specific to this scenario is "10002", and it sits in the middle of the line.

The identity of the workflow is the weakest point. The run receives the string "1", while the job lookup, both stops and the log query use the local id, which is BigDecimal.ONE. Nothing ties the string to the number, so someone who points the test at another workflow can change one and miss the other. The test would then start one workflow and look up the job of a different one. I want a single constant, WORKFLOW, with the string form derived from it. BigDecimal.ONE.toString() gives "1", so wfRun gets exactly the text it gets today.

The log query needs care, because it passes BigDecimal.ONE twice under different names: once literally as the second argument and once as id in the third. It is tempting to put the new constant in both. But the test itself writes them differently, and the second argument is probably the project and not the workflow. I leave that literal as it is and use WORKFLOW only where id stands now, so the two meanings do not get merged by accident.

The job lookup, WorkflowJob.getJobs2(conn, 12).get(id), appears twice with the same arguments. I move it into readJob, which queries on each call and keeps nothing. That matters, since the assertions after the stop must look at a freshly read job, and the existing comment there says so. Storing the result anywhere would defeat the point of the second read. With a separate read for each phase I can also give the two results their own names, running and stopped, in place of one variable that is reassigned. An assertion placed in the wrong half then shows up by its name.

The run call goes into runNode, which takes the node id and returns the job name, and the log search goes into isLogged, which takes the job name and the subtype. For the node "10002", wfRun is given "1", the one wrapped name, "RUN", "UPSTREAM" and five nulls, both before and after. For the subtype "STOP", an entry matches only if its job name equals the returned one and its subtype equals "STOP", as it does now. An entry with a null subtype still fails to match without an exception, because the equals call stays on the known string.

I considered going further and moving the connection and the OdmrWorkflow into fields with setup and teardown methods. With a single test method that adds more structure than it saves, and the try block already shows how long the connection lives. Small static helpers that take what they need fit the way the connection is already produced. I declare them with throws Exception, like the test method itself, because the calls inside them may declare more than SQLException and the test has never had to say which.

The null check on the job name is written as assertTrue(jobName != null). On failure that reports only that a condition was false, so I use assertNotNull, which says what was wrong. It passes and fails on the same values, and it needs its own static import. assertTrue is still needed for isJobFinished and for the log entry.

What the test pins down has to stay complete: state RUNNING for the job and for node "10001", progress 0, then STOPPED and finished, a STOP entry under the same job name, and a second stop refused with error code 20121. The order matters as well, since the log search must follow the first stop and the refused stop must come last. I keep each of these in the test method and out of the helpers, so the scenario can still be read from top to bottom.

@@ -6,6 +6,7 @@
 package oracle.dmt.dataminer.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +26,9 @@
 /** A run of the sample workflow's Sample node, as the job monitor, run manager and event log see it. */
 class WorkflowRunTest {
 
+    /** Id of the sample workflow that is run, read and stopped. */
+    private static final BigDecimal WORKFLOW = BigDecimal.ONE;
+
     /**
      * Returns a connection as dmuser from OracleDriver to an in-memory H2 database that INIT fills
      * from the sample script. With no DB_CLOSE_DELAY, the database lasts only while this
@@ -38,34 +42,48 @@
             + "INIT=RUNSCRIPT FROM 'config-sample/sample.sql'", user);
     }
 
+    /** Starts the given node of the workflow together with its upstream nodes; returns the job name. */
+    private static String runNode(OdmrWorkflow workflow, String nodeId) throws Exception {
+        OdmrObjectNames[] nodes = { new OdmrObjectNames(new String[] { nodeId }) };
+        return workflow.wfRun(WORKFLOW.toString(), nodes, "RUN", "UPSTREAM", null, null, null, null, null);
+    }
+
+    /** Reads the workflow's job anew on each call. */
+    private static WorkflowJob readJob(Connection conn) throws Exception {
+        return WorkflowJob.getJobs2(conn, 12).get(WORKFLOW);
+    }
+
+    /** Tells whether the event log holds an entry of the given subtype for the named job. */
+    private static boolean isLogged(Connection conn, String jobName, String subtype) throws Exception {
+        return EventLog.getEntriesFor(conn, BigDecimal.ONE, WORKFLOW, null).stream()
+            .anyMatch(e -> jobName.equals(e.getJobName()) && subtype.equals(e.getSubtype()));
+    }
+
     @Test
     void runIsMonitoredWhileRunningThenStoppedAndLogged() throws Exception {
         try (Connection conn = sample()) {
             OdmrWorkflow workflow = new OdmrWorkflow(conn);
-            BigDecimal id = BigDecimal.ONE;
             // The returned job name is kept to match the run's event log entry.
-            String jobName = workflow.wfRun("1", new OdmrObjectNames[] { new OdmrObjectNames(new String[] { "10002" }) },
-                "RUN", "UPSTREAM", null, null, null, null, null);
-            assertTrue(jobName != null);
+            String jobName = runNode(workflow, "10002");
+            assertNotNull(jobName);
 
             // the Sample node runs after its parent, the data source
-            WorkflowJob job = WorkflowJob.getJobs2(conn, 12).get(id);
-            assertEquals("RUNNING", job.getState());
-            assertEquals("RUNNING", job.getNode("10001").getState());
+            WorkflowJob running = readJob(conn);
+            assertEquals("RUNNING", running.getState());
+            assertEquals("RUNNING", running.getNode("10001").getState());
             // No node has ended yet, so progress is 0.
-            assertEquals(0, job.getProgress());
+            assertEquals(0, running.getProgress());
 
-            workflow.wfStop(id);
+            workflow.wfStop(WORKFLOW);
             // The job is read again after the stop; the object read before the stop is not relied
             // on.
-            job = WorkflowJob.getJobs2(conn, 12).get(id);
-            assertEquals("STOPPED", job.getState());
-            assertTrue(job.isJobFinished());
-            assertTrue(EventLog.getEntriesFor(conn, BigDecimal.ONE, id, null).stream()
-                .anyMatch(e -> jobName.equals(e.getJobName()) && "STOP".equals(e.getSubtype())));
+            WorkflowJob stopped = readJob(conn);
+            assertEquals("STOPPED", stopped.getState());
+            assertTrue(stopped.isJobFinished());
+            assertTrue(isLogged(conn, jobName, "STOP"));
 
             // Stopping a job that is no longer running throws with error code 20121.
-            SQLException notRunning = assertThrows(SQLException.class, () -> workflow.wfStop(id));
+            SQLException notRunning = assertThrows(SQLException.class, () -> workflow.wfStop(WORKFLOW));
             assertEquals(20121, notRunning.getErrorCode());
         }
     }
